The checkout tests place real orders through the card drop-in and the hosted card page, but never through PayPal. The sheet test only checks that choosing PayPal sets the type and that the terms box blocks the submit. So nothing shows that a PayPal choice without a nonce keeps no type, or that a PayPal order reaches the complete screen and is stored as paid. Add a PayPal order case that covers both the unpaid and the paid path. Also check the server's payment status on the paid hosted-page pass, which today only checks the message shown.

The test class drives the checkout through its payment choices. The header comment lists what it covers: the payment type sheet and terms box, the drop-in card flow, and the hosted card page. Among the tests, PayPal appears only in `paymentTypeSheetAndTerms`. That test sets `PayPal.setTestNonce("paypal-nonce")`, taps row 3, waits for `paymentId == 2` and checks that the label reads "PayPal". Then it submits with the terms unticked and checks the toast and that nothing was started for a result. No test ever places an order with PayPal selected. The path from a PayPal nonce to a stored, paid order is therefore never exercised, even though the card drop-in gets exactly that coverage in `braintreeCardOrder`.

The unpaid side is not covered either. `resetHooks` clears both nonces after every test, so a test that taps the PayPal row without setting a nonce sees PayPal answer with nothing. The drop-in test checks the matching case: with no nonce, no type is kept, and placing the order stops at "Please select your payment type". No test checks the same for PayPal. A checkout that kept `paymentId` at 2 even when PayPal gave no nonce would pass every test here.

I want a new test, `paypalOrder`, shaped like `braintreeCardOrder` so the two flows are easy to compare. It opens a checkout for a new account, "+64210000816", so it does not share orders with the other tests. Those use 811 through 815. First it taps row 3 with no nonce set. PayPal answers asynchronously, as the existing wait on `paymentId == 2` shows, so an immediate check of `paymentId == 0` would prove nothing. I let the scheduler run with `Cart.idleFor(600)`, the same idle call the hosted-page test uses after its choice, and then assert `paymentId` is still 0. After that, `placeOrder` ticks the terms, answers the promotion prompt, and submits again. The toast must be "Please select your payment type", the same text the card test expects in this state.

For the paid half, the test sets the PayPal nonce, taps row 3 again and waits for `paymentId == 2`. It checks the label says "PayPal", then does a plain submit. The terms were ticked and the prompt answered during the first attempt, which is the same reasoning `braintreeCardOrder` already records for its second submit. The existing sheet test shows that the PayPal choice starts nothing for a result. So the next recorded start should be the complete screen, and `follow(activity, OrderCompleteActivity.class)` will consume it. The test then asserts the thank-you text, that `UserData.orderDetailDataArrayList` is empty, and that the server's first current order has payment status "paid".

That last check is where duplication starts. Right now `braintreeCardOrder` reads the status inline. It calls `TestSupport.call("GET", "orders/current", null, Cart.token())`, takes `content[0]`, then `orderPaymentDetailsById[0]`, then `paymentStatusesByPaymentStatusId.status`, and compares the result to "paid". Copying that chain into a second test, and a third for the hosted page, would leave three copies of a navigation path that depends on the server's JSON layout. I move it into a private static helper, `firstPaymentStatus()`, which returns the status string. The card test then reads `assertEquals("paid", firstPaymentStatus())`. Its comment about the account's current orders stays accurate, because the helper reads exactly what the comment describes. The helper throws `Exception`, as the tests calling it already do.

The drop-in round trip in `braintreeCardOrder` is the other block written out twice. Each copy takes the next started-for-result intent, builds a `DropInActivity` from it, and feeds the drop-in's result code and intent back through `receiveResult`. That is three identical lines, apart from the first copy declaring `dropIn` and `card`. This change does not add a third copy. Still, the helper section (`open`, `choosePayment`, `placeOrder`, `follow`) is the obvious home for it. Folding both copies into an `answerDropIn(activity)` helper makes the card test read in the same step sizes as the new PayPal test. The behaviour stays the same: the same intent is consumed, and the same result code and data are forwarded in the same order. The comment above the first copy, "Row 1 starts the card drop-in for a result…", stays true and stays where it is.

I considered folding the PayPal order into `paymentTypeSheetAndTerms`, since that test already picks PayPal. That test's last check, though, is that an unticked submit starts nothing. Continuing to a placed order would mix two different things in one test and would need a new account partway through. A separate test keeps each failure readable.

I also considered a parameterised test over the drop-in and PayPal. The flows differ in an important way. The drop-in is an activity the test must build and answer, while PayPal is a static hook that answers on its own. A shared parameter would need branches around the central step, so two plain tests are clearer.

The hosted-page test has a gap of the same kind. In its paid pass it calls `Backend.markPaid(orderId)` and checks only the thank-you text on the complete screen. The screen's message follows the page's result code. Nothing checks that the order the page marked is the one the account now holds as paid. After the message check I add a server check, `assertEquals("paid", firstPaymentStatus())`, but only when `paid` is true. On that pass `activity` was reopened for "+64210000814", so `Cart.token()` probably belongs to that account. I leave the declined pass without a server check. Whether an unpaid order is listed under current orders at all is something I would still have to confirm, and if it is not listed, reading `content[0]` would throw rather than test anything.

Here is what the new test pins down, by example. Tapping row 3 with the PayPal nonce null and idling 600 ms leaves `paymentId` at 0 under a correct checkout. If the checkout wrongly kept PayPal, `paymentId` would read 2 and the assertion would fail, while today no test would notice. With the nonce "paypal-nonce", the same tap moves `paymentId` to 2 and the label to "PayPal". The submit then leads to `OrderCompleteActivity` with "Thank you! Your order has been placed." and a server status of "paid". If the order were stored unpaid, the helper would return some other status and the last assertion would fail.

There are a few edge cases. The promotion prompt appears only on the first submit inside `placeOrder`, so the paid half must not call `placeOrder` again. A second call would click the agreement box and untick it. For the same reason the card test uses a plain submit, and I copy that pattern and its explanation. The new test never sets a drop-in nonce, so the drop-in hook plays no part. The `@After` reset still clears the PayPal nonce for the tests that follow.

The header comment names the flows the class covers, so it has to mention the PayPal order as well. I rewrap that sentence and keep the rest of the paragraph unchanged. No imports change: every call the new code makes, including `assertEquals`, `TestSupport.waitFor`, `Cart.idleFor`, `ShadowToast` and `JSONObject`, is already imported or already used in the same way.

Taken together, the class gains one test, two helpers, and one stronger check on the paid hosted-page pass. Every existing assertion keeps its expected value, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen under Robolectric through its payment choices against the test backend.
- * It covers the payment type sheet and the terms box, the Braintree drop-in card flow, and the
- * hosted card page, whose return is judged by the order's status on the server. Most tests fill a
- * cart for their own account and wait for CheckOutActivity to load it, then pick a row on the
+ * It covers the payment type sheet and the terms box, the Braintree drop-in card flow, an order
+ * paid through PayPal, and the hosted card page, whose return is judged by the order's status on
+ * the server. Most tests fill a cart for their own account and wait for CheckOutActivity to load
+ * it, then pick a row on the
  * sheet and place the order. Activities that the checkout starts are built by hand from their
  * intents, and their results are fed back with receiveResult. The PayPal and drop-in test nonces
  * are static, so they are cleared after every test.
@@ -93,6 +94,22 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    // Answers the card drop-in that the checkout has just started for a result
+    private static void answerDropIn(CheckOutActivity activity) {
+        // The drop-in is built from the recorded intent, and the result it finishes with, code
+        // and data, is forwarded back to the checkout as its answer.
+        ShadowActivity.IntentForResult dropIn = shadowOf(activity).getNextStartedActivityForResult();
+        Activity card = Robolectric.buildActivity(DropInActivity.class, dropIn.intent).setup().get();
+        shadowOf(activity).receiveResult(dropIn.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    // Reads the payment status of the signed-in account's first current order from the server
+    private static String firstPaymentStatus() throws Exception {
+        JSONObject order = TestSupport.call("GET", "orders/current", null, Cart.token()).getJSONArray("content").getJSONObject(0);
+        return order.getJSONArray("orderPaymentDetailsById").getJSONObject(0)
+                .getJSONObject("paymentStatusesByPaymentStatusId").getString("status");
     }
 
     @Test
@@ -127,9 +144,7 @@
         choosePayment(activity, 1);
         // Row 1 starts the card drop-in for a result. The test builds the drop-in itself and
         // forwards its result code and data back to the checkout.
-        ShadowActivity.IntentForResult dropIn = shadowOf(activity).getNextStartedActivityForResult();
-        Activity card = Robolectric.buildActivity(DropInActivity.class, dropIn.intent).setup().get();
-        shadowOf(activity).receiveResult(dropIn.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        answerDropIn(activity);
         // No nonce came back, so no type was kept and placing the order stops at the toast asking
         // for a payment type.
         placeOrder(activity);
@@ -137,9 +152,7 @@
 
         DropInActivity.setTestNonce("card-nonce");
         choosePayment(activity, 1);
-        dropIn = shadowOf(activity).getNextStartedActivityForResult();
-        card = Robolectric.buildActivity(DropInActivity.class, dropIn.intent).setup().get();
-        shadowOf(activity).receiveResult(dropIn.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        answerDropIn(activity);
         // paymentId 3 marks the card type once the result carrying the nonce has been handled.
         assertEquals(3, activity.paymentId);
         // The terms were ticked and the prompt was answered in the first attempt, so a plain
@@ -151,9 +164,37 @@
         assertEquals(0, com.seltevan.foodninja.DataModels.UserData.orderDetailDataArrayList.size());
         // The account's current orders come from the server. The first one's first payment detail
         // must carry the status paid.
-        JSONObject order = TestSupport.call("GET", "orders/current", null, Cart.token()).getJSONArray("content").getJSONObject(0);
-        assertEquals("paid", order.getJSONArray("orderPaymentDetailsById").getJSONObject(0)
-                .getJSONObject("paymentStatusesByPaymentStatusId").getString("status"));
+        assertEquals("paid", firstPaymentStatus());
+    }
+
+    @Test
+    public void paypalOrder() throws Exception {
+        CheckOutActivity activity = open("+64210000816");
+        // PayPal answers unpaid: with no nonce the tap on its row keeps no type. The answer is
+        // asynchronous, so the scheduler runs for a while before paymentId is read.
+        choosePayment(activity, 3);
+        Cart.idleFor(600);
+        assertEquals(0, activity.paymentId);
+        // As with the card drop-in, placing the order stops at the toast asking for a payment
+        // type.
+        placeOrder(activity);
+        assertEquals("Please select your payment type", ShadowToast.getTextOfLatestToast());
+
+        // With the nonce set, the same row picks PayPal once its answer has arrived.
+        PayPal.setTestNonce("paypal-nonce");
+        choosePayment(activity, 3);
+        TestSupport.waitFor(() -> activity.paymentId == 2);
+        assertEquals("PayPal", ((TextView) activity.findViewById(R.id.checkout_paymenttype)).getText().toString());
+        // The terms were ticked and the prompt was answered in the first attempt, so a plain
+        // submit goes on with the order. PayPal starts nothing for a result, so the next start
+        // is the complete screen.
+        activity.findViewById(R.id.checkout_submit_layout).performClick();
+        Activity complete = follow(activity, OrderCompleteActivity.class);
+        assertEquals("Thank you! Your order has been placed.", ((TextView) complete.findViewById(R.id.orderComplete_tv)).getText().toString());
+        // A placed order empties the static cart list in UserData.
+        assertEquals(0, com.seltevan.foodninja.DataModels.UserData.orderDetailDataArrayList.size());
+        // The order is stored on the server with its first payment detail paid.
+        assertEquals("paid", firstPaymentStatus());
     }
 
     @Test
@@ -192,6 +233,10 @@
             Activity complete = follow(activity, OrderCompleteActivity.class);
             assertEquals(paid ? "Thank you! Your order has been placed." : "Sorry, Your transaction has been declined.",
                     ((TextView) complete.findViewById(R.id.orderComplete_tv)).getText().toString());
+            // The paid pass must also leave the account's order paid on the server, not only
+            // show the paid message.
+            if (paid)
+                assertEquals("paid", firstPaymentStatus());
         }
     }
 
